Transfer tax rates can only be changed by editing the config file by hand and reloading the plugin. An admin command or other plugin code has no supported way to set the coins or point rate at runtime. Changing the rate should also keep it after a restart. We want a way to set either rate from code that:

- accepts only the two known currencies,
- rejects values outside 0–100 instead of quietly adjusting them,
- takes effect immediately for transfers,
- writes the new value back to the configuration file in the same numeric form the file already uses.

Today `ConfigManager` reads `transfer-tax.coins` and `transfer-tax.point` once, in `loadConfig`, through `readTaxRate`. It caches the results in the static fields `coinsTaxRate` and `pointTaxRate`. `getTransferTaxRate` only reads those fields. The class header says plainly that the tax rates change only on the next `loadConfig`. The class also has a `save()` method that writes the live configuration to disk. Nothing in the class ever puts a value into the configuration, so `save()` has nothing of its own to persist.

The gap is that no code path lets a caller change a rate. An operator who wants the point tax at 12.5 has to open the file, edit it, and trigger a reload. Transfer code works out the tax by multiplying the amount by `getTransferTaxRate(argument)`, so whatever sits in the cache is what players pay. A setter that updates both the cache and the file is the natural missing piece. It would let a command change the rate at once and keep it across restarts.

I will add a public `setTransferTaxRate(String type, BigDecimal rate)`.

- It resolves the type, validates the rate, and strips trailing zeros the same way `readTaxRate` does for in-range values.
- It writes the value under `transfer-tax.<type>`, updates the matching cached field, and calls the existing `save()`.

Because the value goes through `config.set`, the next `loadConfig` reads back what was set. A reload will not undo a runtime change.

The type handling differs on purpose from `getTransferTaxRate`. The getter treats anything that is not "point", including null, as coins. That is a harmless fallback for a read. For a write it would be a trap: a typo such as "gold" would silently rewrite the coins tax. So a small `resolveTaxType` helper accepts "coins" or "point" in any letter case and returns the canonical lower-case key, or null for anything else. The setter throws `IllegalArgumentException` when it gets null back. The getter stays exactly as it is, so existing calls behave as before.

Range handling also differs from `readTaxRate`. The loader clamps out-of-range values and logs a warning, which is the right forgiveness for a hand-edited file that the plugin must still start with. A caller passing 150 at runtime is a programming or input error, and clamping it to 100 without telling anyone would hide that. So the setter rejects null and anything outside 0–100 with an exception and leaves both cache and file untouched. I am extracting the bound check into `isValidRate` so the loader and the setter share one definition. The condition `rate.compareTo(BigDecimal.ZERO) >= 0 && rate.compareTo(ONE_HUNDRED) <= 0` becomes a call to that helper, and both bounds stay inclusive.

The stored form needs care. `BigDecimal` is not a natural YAML scalar. Writing it as a string would put a quoted value in the file. That would still parse, because `readTaxRate` goes through `String.valueOf`, but it would look unlike the hand-written numbers. A `toConfigValue` helper writes an `int` when the stripped rate has no fractional digits, meaning scale zero or below, and a `double` otherwise. One subtlety: `stripTrailingZeros` turns 100 into 1E+2, with a negative scale. `intValueExact` still gives 100, so the file gets a plain 100 and not an exponent.

Here is one example. Under the present lines, after loading the bundled default, `getTransferTaxRate("point")` returns 10 and there is no way to change it short of editing the file. Under the new lines:

- `setTransferTaxRate("POINT", new BigDecimal("12.50"))` resolves the type to "point" and validates 12.50. It caches 12.5, writes the double 12.5 under `transfer-tax.point`, and saves.
- `getTransferTaxRate("point")` then returns 12.5.
- A later `loadConfig` reads 12.5 back from the live configuration and caches the same value.

Here is a second example. `setTransferTaxRate("coins", new BigDecimal("150"))` throws `IllegalArgumentException` and the coins rate stays at whatever was cached. The loader, given 150 in the file, would instead have clamped it to 100 with a warning. `setTransferTaxRate("gold", BigDecimal.ONE)` also throws, while `getTransferTaxRate("gold")` keeps returning the coins rate.

Among the edge cases, zero is accepted, and `stripTrailingZeros` on a zero value gives plain 0 with scale 0, written as the integer 0. A rate with more fractional digits than a double can hold would be cached exactly but written rounded. The next load would then cache the slightly different double form. For a tax percentage that precision is unrealistic, so I accept it rather than writing strings into the file. The cache is updated before `save()` runs, so transfers see the new rate even if writing the file fails. The plugin's `saveConfig` probably logs such failures rather than throwing. Like every other method here, the setter assumes `loadConfig` has already run and `config` is set. Commands probably run on the main server thread, so I add no synchronisation, matching the existing static fields.

Some comments have to change with the behaviour. The header sentence saying the tax rates change only on the next `loadConfig` becomes false, so it will mention the setter and the write-back. The Chinese class Javadoc, which describes the class as caching values it has read, gains a note that the transfer tax rate can also be changed at runtime. Nothing else in `loadConfig`, `getMsg`, `getAutoSaveMs` or `getRefreshTick` is touched. The required-path check and its write-back stay as they are.

A test should pin down several things:

- Setting "point" to 12.50 makes `getTransferTaxRate("point")` compare equal to 12.5.
- The configuration then holds 12.5 at `transfer-tax.point`.
- Setting 100 stores the integer 100.
- Out-of-range values, null, and an unknown type each throw and leave the cached rate unchanged.
- The mixed-case type "Coins" is accepted.

Because the existing test asserts that the point rate is 10, the new test must restore that value afterwards, or run in an order that does not disturb it.

@@ -3,7 +3,7 @@
  * and caches the coins and point transfer tax rates as checked BigDecimal percentages. loadConfig
  * must run before any getter, because the static config field is null until then. The other
  * getters read the live configuration on each call, while the tax rates change only on the next
- * loadConfig.
+ * loadConfig or through setTransferTaxRate, which also writes the new rate back to the file.
  */
 package com.plugin.coinsandpoint.config;
 
@@ -14,7 +14,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * 配置访问器，缓存转账税率等读取后的配置值。
+ * 配置访问器，缓存转账税率等读取后的配置值，并支持在运行时修改转账税率。
  */
 public final class ConfigManager {
     private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
@@ -72,10 +72,44 @@
     }
 
     /**
+     * 修改转账税率并立即写回配置文件。type 只接受 coins 或 point（不区分大小写），
+     * rate 为 0-100 之间的百分比，例如 10 表示 10%。
+     */
+    public static void setTransferTaxRate(String type, BigDecimal rate) {
+        // Unlike the getter, unknown types are rejected so a typo never rewrites the coins rate.
+        String key = resolveTaxType(type);
+        if (key == null) {
+            throw new IllegalArgumentException("未知的转账税率类型: " + type);
+        }
+        // Unlike the loader, out-of-range values are rejected instead of clamped.
+        if (rate == null || !isValidRate(rate)) {
+            throw new IllegalArgumentException("转账税率必须在 0-100 之间: " + rate);
+        }
+        BigDecimal normalized = rate.stripTrailingZeros();
+        config.set("transfer-tax." + key, toConfigValue(normalized));
+        if ("point".equals(key)) {
+            pointTaxRate = normalized;
+        } else {
+            coinsTaxRate = normalized;
+        }
+        save();
+    }
+
+    /**
      * 把当前配置保存到文件。
      */
     public static void save() {
         CoinsAndPointMain.getInstance().saveConfig();
+    }
+
+    private static String resolveTaxType(String type) {
+        if ("coins".equalsIgnoreCase(type)) {
+            return "coins";
+        }
+        if ("point".equalsIgnoreCase(type)) {
+            return "point";
+        }
+        return null;
     }
 
     private static BigDecimal readTaxRate(String type, BigDecimal defaultRate) {
@@ -89,7 +123,7 @@
             );
             return defaultRate;
         }
-        if (rate.compareTo(BigDecimal.ZERO) >= 0 && rate.compareTo(ONE_HUNDRED) <= 0) {
+        if (isValidRate(rate)) {
             // In-range values lose trailing zeros, so 10.50 becomes 10.5, and both bounds 0 and
             // 100 are accepted.
             return rate.stripTrailingZeros();
@@ -102,4 +136,17 @@
         );
         return clamped;
     }
+
+    private static boolean isValidRate(BigDecimal rate) {
+        // Both bounds 0 and 100 are accepted.
+        return rate.compareTo(BigDecimal.ZERO) >= 0 && rate.compareTo(ONE_HUNDRED) <= 0;
+    }
+
+    private static Object toConfigValue(BigDecimal rate) {
+        // Whole numbers are written as integers, so 1E+2 is stored as 100; fractions as doubles.
+        if (rate.scale() <= 0) {
+            return rate.intValueExact();
+        }
+        return rate.doubleValue();
+    }
 }
